The invoice item carries two status codes as bare strings ("0", "1", "2", "5", "6" for the issuing result, "0", "1", "2" for the invoice status), and their meaning exists only in field comments. Every caller has to repeat the literals and write its own chains of equals checks, for example to treat "rejected" and "rejected and handled" alike. Callers should get named values for each known code and a simple way to ask whether the current status is one of several codes. Nothing about how the item stores or transmits its data should change.

Right now `invoiceOperStatus` and `invoiceStatus` are plain `String` fields. Their only documentation is the trailing comments on the fields and a javadoc that says to compare with equals("1") rather than against an int. The setters trim the incoming value, so a padded " 1 " is stored as "1". After that, any code that wants to branch on the status has to know the literal codes by heart and write the comparison itself.

That is the gap. A caller that wants to know whether an invoice was rejected in either form must write something like "2".equals(s) || "6".equals(s) and guard against a null status on its own. Each such site repeats the magic strings from the comments. A typo such as "3" compiles and silently never matches. Since the class already defines the code set in its comments, it is the natural owner of named constants for those codes and of the check against them.

I plan to add public static final String constants for every code the comments list. For the issuing result these are `OPER_STATUS_INVOICING` "0", `OPER_STATUS_PASSED` "1", `OPER_STATUS_REJECTED` "2", `OPER_STATUS_FAILED` "5" and `OPER_STATUS_REJECTED_HANDLED` "6". For the invoice status they are `INVOICE_STATUS_NOT_INVOICED` "0", `INVOICE_STATUS_INVOICED` "1" and `INVOICE_STATUS_PROCESSING` "2". Each gets a short javadoc that repeats the meaning from the field comment. Static fields take no part in Java serialization, so `serialVersionUID` and the serialized form of the item stay as they are.

Next to each setter I add a varargs check: `hasOperStatus(String... codes)` and `hasInvoiceStatus(String... codes)`. Both delegate to one private static `matchesAny` helper, so the null handling and the loop exist only once. With varargs, the common "either kind of rejection" question becomes a single call, hasOperStatus(OPER_STATUS_REJECTED, OPER_STATUS_REJECTED_HANDLED), and a single-code check is just as short.

Several alternatives suggest themselves, and I reject them. The first is turning the fields into enums. That would change the field types, the getter and setter signatures, and the serialized and wire form. `InvoiceRecordRespItem` holds one of these items, so the item is probably sent over a remote interface, and that form must not move. The second is a set of no-argument predicates such as isRejected(). Those are bean getters by naming convention, so JSON or bean-based serializers would probably start emitting extra properties. Methods that take parameters are not bean properties, so the `has...` form keeps the introspected shape of the class as it is today. The third is putting the constants in a separate class, but they describe exactly these two fields, and keeping them here keeps the meaning next to the data.

For edge cases: if the stored status is null, both checks return false whatever codes are passed. A call with no codes also returns false, which matches the reading "the status is one of none". An explicitly null array, hasOperStatus((String[]) null), returns false instead of throwing. A null element among the codes never matches a non-null status, because `status.equals(null)` is false. The code arguments are compared as given, without trimming. The constants carry no whitespace, and only the stored value comes from outside and is already trimmed by the setter.

Here is an example. After setInvoiceOperStatus(" 6 ") the field holds "6". Today a caller needs "2".equals(getInvoiceOperStatus()) || "6".equals(getInvoiceOperStatus()), which gives true. With the new check, hasOperStatus(OPER_STATUS_REJECTED, OPER_STATUS_REJECTED_HANDLED) gives true, and hasOperStatus(OPER_STATUS_PASSED) gives false. A second example: an item whose invoice status was never set returns null from getInvoiceStatus(). Today that forces callers to order their equals calls carefully. With the new check, hasInvoiceStatus(INVOICE_STATUS_PROCESSING) simply gives false.

Some comments become inaccurate and need updating. The javadoc above `invoiceOperStatus` tells readers to compare with equals("1"). It should now point to the constants and the two checks, while still saying the codes are strings, not ints. The class header comment describes the class's behaviour, so it gains one sentence saying that the known codes are published as constants and can be tested without adding bean properties. The trailing field comments stay, because they remain the authoritative description of each code. The comment in `setInvoiceOperStatus` about trimming still holds unchanged.

Nothing else in the class changes. The getters and setters return and store exactly what they did before. Code that keeps comparing literals keeps working, and the new members are purely additive.

A test should check each constant's value against the documented codes, so a renumbering is caught. It should also check that hasOperStatus matches after a padded value has been set, that multiple codes match on any one of them, and that a null status, an empty call and a null array all give false. The same cases apply to hasInvoiceStatus.

@@ -3,7 +3,8 @@
  * separate Long, the operator, unit code, amount, picture path and PDF URL, the issuing result and
  * invoice status, and the issuing record id. Five string setters trim surrounding whitespace
  * before storing, so a value read back can differ from the one passed in. All other setters store
- * values as given.
+ * values as given. The known status codes are published as constants, and two checks test the
+ * current status against one or more of them without adding bean properties.
  */
 package prinoro.core.hsf.vo;
 
@@ -14,6 +15,24 @@
 public class InvoiceInfoItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** invoiceOperStatus: 开票中 */
+	public static final String OPER_STATUS_INVOICING = "0";
+	/** invoiceOperStatus: 开票通过 */
+	public static final String OPER_STATUS_PASSED = "1";
+	/** invoiceOperStatus: 开票驳回 */
+	public static final String OPER_STATUS_REJECTED = "2";
+	/** invoiceOperStatus: 开票失败 */
+	public static final String OPER_STATUS_FAILED = "5";
+	/** invoiceOperStatus: 开票驳回且处理完成 */
+	public static final String OPER_STATUS_REJECTED_HANDLED = "6";
+	/** invoiceStatus: 未开票 */
+	public static final String INVOICE_STATUS_NOT_INVOICED = "0";
+	/** invoiceStatus: 开票 */
+	public static final String INVOICE_STATUS_INVOICED = "1";
+	/** invoiceStatus: 处理中 */
+	public static final String INVOICE_STATUS_PROCESSING = "2";
+
 	private String invoiceCode; //发票代码
     private Long   invoiceNo; //发票号码
     private Date   invoicedTime; //发票开具日期
@@ -27,8 +46,9 @@
     private BigDecimal invoiceAmount; //发票金额
     private String invoicePicPath; //发票图片路径
     /**
-     * Both status codes are held as strings, so compare them with equals("1") rather than against
-     * an int.
+     * Both status codes are held as strings, not ints; compare them with the OPER_STATUS_* and
+     * INVOICE_STATUS_* constants through hasOperStatus and hasInvoiceStatus rather than against
+     * bare literals.
      */
     private String invoiceOperStatus; //开票结果状态0：开票中 1：开票通过 2：开票驳回, 5：开票失败, 6：开票驳回且处理完成
     private String invoiceStatus; //发票状态0:未开票；1开票；2：处理中
@@ -122,6 +142,15 @@
         this.invoiceOperStatus = (invoiceOperStatus == null ? null : invoiceOperStatus.trim());
     }
     
+    /**
+     * Tells whether invoiceOperStatus equals any of the given codes, for example
+     * hasOperStatus(OPER_STATUS_REJECTED, OPER_STATUS_REJECTED_HANDLED) for either kind of
+     * rejection. A null status, a null array or no codes at all give false.
+     */
+    public boolean hasOperStatus(String... codes) {
+        return matchesAny(invoiceOperStatus, codes);
+    }
+    
     
     public String getInvoiceStatus() {
         return invoiceStatus;
@@ -131,6 +160,27 @@
         this.invoiceStatus = (invoiceStatus == null ? null : invoiceStatus.trim());
     }
     
+    /**
+     * Tells whether invoiceStatus equals any of the given codes, for example
+     * hasInvoiceStatus(INVOICE_STATUS_PROCESSING). A null status, a null array or no codes at
+     * all give false.
+     */
+    public boolean hasInvoiceStatus(String... codes) {
+        return matchesAny(invoiceStatus, codes);
+    }
+    
+    private static boolean matchesAny(String status, String[] codes) {
+        if (status == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public Integer getOperatorId() {
         return operatorId;
     }
